A settings row records which of its controls are visible (arrow, button, switch) as three separate booleans, and the short constructors choose one by passing a run of four bare true/false arguments. It is easy to put a true in the wrong slot and show the wrong control. Every comparison and hash must also list all three. Please make the control choice readable by name and hold it in one place. Existing constructors, getters, setters and equality must behave as they do today, including rows that show several controls or none. Only the numeric hash value may differ.

The class describes one row of the security settings list, and part of that description is which controls the row shows. Today that part is spread over three private booleans, mShowArrow, mShowBtn and mShowSwitch. They are written together in the full constructor, compared together in equals and hashed together in hashCode. They answer one question, but the class treats them as three unrelated facts, so each of those places repeats the same trio.

The short constructors are where this hurts most. The button one ends its delegation with false, true, false, false. The switch one ends with false, false, true, mIsSwitchOn. The arrow one ends with true, false, false, false. To know which control any of them turns on, I have to count positions against the parameter list of the eight-argument constructor. All four trailing parameters are booleans, so the compiler accepts any ordering of them, and a slip would simply draw the wrong control.

What I want is for each short constructor to say the control by name, and for the class to hold the choice as one value. I use a single int, mControls, made of the private bits CONTROL_ARROW, CONTROL_BTN and CONTROL_SWITCH, with CONTROL_NONE for an empty set. The button constructor then passes CONTROL_BTN and false, where the false is only the switch position. That reads without counting anything.

A single "which control" value, one of arrow, button or switch, is the tempting simpler design, because each short constructor picks exactly one. It would be wrong here. The full constructor takes three independent booleans and each flag has its own public setter, so a row can legally show two controls, all three, or none. Calling setShowSwitch(true) on a button row leaves the button visible today, and an exclusive value would either drop it or have to refuse the call. A set of bits keeps every one of those states.

An EnumSet would also represent a set, and it would read nicely. I decide against it because the file already uses plain int constants for its row types, so int bits fit its style. An enum constant also hashes by identity, which would make the row's hash vary between runs of the program. An int hashes to the same number every time and costs no extra object per row.

I could also keep the three booleans and only add named factory methods for the three row styles. That would tidy the call sites but leave the trio repeated in the constructor, equals and hashCode, and it would offer callers a second way of building rows beside the constructors they already use. MoreSecuritySettingData builds its rows with the short constructors directly, so I prefer to leave those signatures alone and improve what lies behind them.

The public eight-argument constructor has to stay with the same parameters in the same order. It now delegates to a private constructor that takes the set of controls, starting from CONTROL_NONE, and then applies showArrow, showBtn and showSwitch one after another through setControl. The private constructor has six parameters, the fifth an int, so it cannot be confused with the two-, four- or eight-argument public ones. It assigns the id, the three texts, the controls and the switch position, and it leaves the WeChat flag alone, just as the full constructor does now.

Two small private helpers carry the bit work. hasControl tests whether the given bit is present, and setControl either sets it or clears it. The three public getters and three public setters become one-line calls to these. I keep the helpers private so the bits never become part of what other classes can depend on; callers go on asking isShowArrow and calling setShowArrow. Keeping the arithmetic in two methods also means that no getter or setter has a mask of its own to get wrong.

Take the email row as an example. MoreSecuritySettingData creates it with TYPE_EMAIL_SECURITY, a title and two empty strings, which selects the arrow constructor. Today that stores mShowArrow true and the other two flags false, with the switch off. Under the new code it stores mControls as CONTROL_ARROW, which is 1. isShowArrow tests 1 against 1 and returns true, while isShowBtn tests 1 against 2 and isShowSwitch tests 1 against 4, and both return false. The answers are the same as before.

Now take a button row and call setShowSwitch(true) on it. At present mShowBtn stays true and mShowSwitch becomes true, so both controls show. In the new form mControls goes from 2 to 6, and both isShowBtn and isShowSwitch return true. Calling setShowBtn(false) afterwards gives 4, which leaves only the switch. Repeating either call changes nothing, because setting a bit that is present or clearing one that is absent is harmless. That is the same idempotence a plain boolean assignment has.

Equality keeps its meaning. Two rows have equal mControls exactly when all three visibility answers agree, since each answer owns its own bit and no other bit is ever stored. One comparison therefore stands in for three, and the id, switch position, WeChat flag and three texts are compared as before. hashCode takes the same int, so rows that are equal still hash alike.

The hash number itself does change, because Objects.hash now combines seven values where it combined nine. I could feed the three separate answers back in to reproduce the old number, but that would bring back the repetition I am trying to remove, and a hash code carries no promise about its exact value. The likely visible effect is at most a different iteration order in a hash-based collection of these rows. I still want to check that nothing stores the number, and that nothing reads the three private fields by name through reflection, though neither seems probable.

Some comments have to move with the code. The class header and the remark in hashCode both speak of nine fields, and the count becomes seven. The header also says that the short constructors delegate to the full one, which stops being true once they go straight to the private constructor. The explanations of the button, switch and arrow styles stay accurate, so I leave them in place.

A test should pin the behaviour from outside and ignore the bits. For each short constructor it should assert all three visibility getters plus isSwitchOn, including the switch constructor with both true and false. It should run the full constructor over the eight combinations of the three visibility arguments and read them back, then flip each setter on and off while checking that the other two answers do not move. Finally, it should build one row through the arrow constructor and its twin through the full one, and assert that they are equal with equal hashes, and that they stop being equal once one of them also shows its button.

@@ -1,8 +1,9 @@
 /*
- * One row of the security-settings list, drawn with item_security_set_layout. Each of the three
- * short constructors delegates to the full one and turns on exactly one control: title only gives
- * a button, a boolean switch state gives a switch, and end text gives an arrow. equals and
- * hashCode cover all nine fields, and the type key joins the class name and id.
+ * One row of the security-settings list, drawn with item_security_set_layout. The controls a row
+ * shows are held together as one set of CONTROL_ bits. Each of the three short constructors turns
+ * on exactly one control: title only gives a button, a boolean switch state gives a switch, and
+ * end text gives an arrow. equals and hashCode cover all seven fields, and the type key joins the
+ * class name and id.
  */
 package com.evmerel.account.bean;
 
@@ -27,13 +28,25 @@
     public static final int TYPE_BIND_ACCOUNT = 4;
     // 关联手机号
     public static final int TYPE_ASSOCIATE_PHONE = 5;
+
+    // Empty set: the row shows no control.
+    private static final int CONTROL_NONE = 0;
+    // Arrow, shown together with the end text.
+    private static final int CONTROL_ARROW = 1;
+    // Button.
+    private static final int CONTROL_BTN = 1 << 1;
+    // Switch, whose position is mIsSwitchOn.
+    private static final int CONTROL_SWITCH = 1 << 2;
+
     private String mItemTitle;
     private String mItemSubTitle;
     private String mItemEndText;
     private int mItemId;
-    private boolean mShowArrow;
-    private boolean mShowBtn;
-    private boolean mShowSwitch;
+    /**
+     * The controls this row shows, as a combination of the CONTROL_ bits. The setters change each
+     * bit on its own, so a row may show several controls or none.
+     */
+    private int mControls;
     /**
      * Meaningful for rows built with the switch constructor. Rows built by the other short
      * constructors start false.
@@ -46,31 +59,43 @@
 
     public MoreSecuritySettingItem(int mItemId, String mItemTitle) {
         // Button style: empty subtitle and end text, switch off.
-        this(mItemId, mItemTitle, "", "", false, true, false, false);
+        this(mItemId, mItemTitle, "", "", CONTROL_BTN, false);
     }
 
     public MoreSecuritySettingItem(int mItemId, String mItemTitle, String mItemSubTitle, boolean mIsSwitchOn) {
         // Switch style: empty end text, and the given state becomes the switch position.
-        this(mItemId, mItemTitle, mItemSubTitle, "", false, false, true, mIsSwitchOn);
+        this(mItemId, mItemTitle, mItemSubTitle, "", CONTROL_SWITCH, mIsSwitchOn);
     }
 
     public MoreSecuritySettingItem(int mItemId, String mItemTitle, String mItemSubTitle, String mItemEndText) {
         // Arrow style, used by the password, email, bind-account and phone rows in
         // MoreSecuritySettingData.
-        this(mItemId, mItemTitle, mItemSubTitle, mItemEndText, true, false, false, false);
-    }
-
-    /**
-     * Sets every field except the WeChat flag.
+        this(mItemId, mItemTitle, mItemSubTitle, mItemEndText, CONTROL_ARROW, false);
+    }
+
+    /**
+     * Sets every field except the WeChat flag. The three show arguments are independent, so any
+     * combination of controls is allowed.
      */
     public MoreSecuritySettingItem(int itemId, String itemTitle, String itemSubTitle, String itemEndText, final boolean showArrow, final boolean showBtn, final boolean showSwitch, final boolean isSwitchOn) {
+        this(itemId, itemTitle, itemSubTitle, itemEndText, CONTROL_NONE, isSwitchOn);
+        setControl(CONTROL_ARROW, showArrow);
+        setControl(CONTROL_BTN, showBtn);
+        setControl(CONTROL_SWITCH, showSwitch);
+    }
+
+    /**
+     * Common target of the other constructors.
+     *
+     * @param controls   combination of the CONTROL_ bits to show
+     * @param isSwitchOn position of the switch
+     */
+    private MoreSecuritySettingItem(int itemId, String itemTitle, String itemSubTitle, String itemEndText, final int controls, final boolean isSwitchOn) {
         this.mItemId = itemId;
         this.mItemTitle = itemTitle;
         this.mItemSubTitle = itemSubTitle;
         this.mItemEndText = itemEndText;
-        this.mShowArrow = showArrow;
-        this.mShowBtn = showBtn;
-        this.mShowSwitch = showSwitch;
+        this.mControls = controls;
         this.mIsSwitchOn = isSwitchOn;
     }
 
@@ -87,9 +112,7 @@
 
         MoreSecuritySettingItem moreSecuritySettingItem = (MoreSecuritySettingItem) o;
         return mItemId == moreSecuritySettingItem.mItemId
-                && mShowArrow == moreSecuritySettingItem.mShowArrow
-                && mShowBtn == moreSecuritySettingItem.mShowBtn
-                && mShowSwitch == moreSecuritySettingItem.mShowSwitch
+                && mControls == moreSecuritySettingItem.mControls
                 && mIsSwitchOn == moreSecuritySettingItem.mIsSwitchOn
                 && mIsWechatBind == moreSecuritySettingItem.mIsWechatBind
                 && Objects.equals(mItemTitle, moreSecuritySettingItem.mItemTitle)
@@ -119,22 +142,29 @@
         return MoreSecuritySettingItem.class.getSimpleName() + "_" + mItemId;
     }
 
+    /**
+     * Tells whether the row shows the given control, one of the CONTROL_ bits.
+     */
+    private boolean hasControl(final int control) {
+        return (mControls & control) != 0;
+    }
+
     @Override
     public int hashCode() {
-        // Covers the same nine fields as equals, keeping hashes consistent with equality.
-        return Objects.hash(mItemId, mItemTitle, mItemSubTitle, mItemEndText, mShowArrow, mShowBtn, mShowSwitch, mIsSwitchOn, mIsWechatBind);
+        // Covers the same seven fields as equals, keeping hashes consistent with equality.
+        return Objects.hash(mItemId, mItemTitle, mItemSubTitle, mItemEndText, mControls, mIsSwitchOn, mIsWechatBind);
     }
 
     public boolean isShowArrow() {
-        return mShowArrow;
+        return hasControl(CONTROL_ARROW);
     }
 
     public boolean isShowBtn() {
-        return mShowBtn;
+        return hasControl(CONTROL_BTN);
     }
 
     public boolean isShowSwitch() {
-        return mShowSwitch;
+        return hasControl(CONTROL_SWITCH);
     }
 
     public boolean isSwitchOn() {
@@ -145,6 +175,17 @@
         return mIsWechatBind;
     }
 
+    /**
+     * Shows or hides the given control, one of the CONTROL_ bits, and leaves the others as they are.
+     */
+    private void setControl(final int control, final boolean show) {
+        if (show) {
+            this.mControls |= control;
+        } else {
+            this.mControls &= ~control;
+        }
+    }
+
     public void setIsSwitchOn(final boolean isSwitchOn) {
         this.mIsSwitchOn = isSwitchOn;
     }
@@ -166,15 +207,15 @@
     }
 
     public void setShowArrow(final boolean showArrow) {
-        this.mShowArrow = showArrow;
+        setControl(CONTROL_ARROW, showArrow);
     }
 
     public void setShowBtn(final boolean showBtn) {
-        this.mShowBtn = showBtn;
+        setControl(CONTROL_BTN, showBtn);
     }
 
     public void setShowSwitch(final boolean showSwitch) {
-        this.mShowSwitch = showSwitch;
+        setControl(CONTROL_SWITCH, showSwitch);
     }
 
     public void setWechatBind(boolean wechatBind) {
